When a market list refreshes, the new quotes silently replace the old ones. Someone watching a page cannot tell which stocks just traded up or down without remembering the previous numbers. Please make moves visible. When fresh rows bring a different latest price for a stock already in the list, its first value column should briefly light up, red for a rise and green for a fall, and fade out within about a second. Stocks new to the list, unchanged prices and rows without a usable price stay plain. It should suit both look faces, and scrolling must not carry a highlight to another stock.

Today setData does two things: it stores the new list in stockList and, if it was given an adapter, asks that adapter to refresh. The old rows are dropped at that moment, and nothing about them survives. When getView then fills a row, it only knows the current MarketStockVo, so it has no way of telling a price that has just moved from one that has stood still for an hour.

The missing piece is therefore a memory of the previous price per stock, taken at the point where rows are replaced. I considered comparing the outgoing stockList with the incoming one inside setData, since both are at hand there. That breaks if a caller updates the same list or the same row objects in place and hands them over again: old and new would then be one object and never differ. A separate snapshot of numbers avoids the question, so I keep a map from code to a small PriceMark holding the parsed price, the direction of the last move and the time it happened.

The map is rebuilt on every setData from the rows that came in, rather than growing forever. A stock that drops out of a list and returns later is then treated as new, which I think is right: the user has not been looking at its earlier price. The Beijing exchange page passes null to setData to empty its lists, and in that case the map simply becomes empty, so the rows that follow start plain. The constructor records its list too, so an adapter created with rows in hand can already compare on its first refresh. The base page creates its adapters with a null list and later passes cached rows, so those cached rows become the first point of comparison.

The key is vo.getCode() and not the position. In a ranking, rows change places on most refreshes, and a comparison by position would set one company's price against another's. With the code as key, a stock that jumps from the fifth row to the second is still compared with itself.

Prices arrive as display text, so they need parsing before a direction makes sense. Comparing the strings would catch a difference but not whether it was a rise, and it would also call "10.0" and "10.00" a move. parsePrice returns 0 for null and for text that is not a number, such as a dash for a stock without a quote. A direction is only computed when both the last and the current price are above zero. That means a stock going from a dash to its first price does not light up, nor does one going the other way.

Take a stock whose row says "10.00" and whose next refresh says "10.05". Under the present code the list is swapped, the adapter is notified and the text becomes "10.05" with no further sign. With the new code the mark for that stock holds 10.0, the new price parses to 10.05, the comparison is positive, and the mark gets the current time; the next bind tints the column red. If the refresh after that says "10.02", the comparison with 10.05 is negative and the tint is green, even though the price is still above where it began. The highlight speaks of the last step and not of the day's change.

Two refreshes can come close together, and the second may well carry the same price. If an unchanged price reset the mark, the second refresh would cut the fade short after a fraction of a second. So when the direction comes out as zero, the new mark inherits the direction and time of the old one. The tint runs out on its own schedule, and an old move cannot light up again, because the time it carries is still that of the original move.

For the display I looked at two ways. One is to set a plain background while the move is fresh and schedule a second notifyDataSetChanged to clear it. That rebinds every visible row once more per refresh and needs a handler that has to be cancelled when the page goes away. The other is to let each row fade its own tint with an ObjectAnimator. I prefer the second: it touches only the rows that moved, it is over after at most FLASH_MILLIS, which is 800, and it needs no extra refresh of the list.

Recycling is the real danger with animations in a list. A row that is fading may be scrolled away and reused for another stock, and the red would go with it. For that reason the running animator is kept in the Holder, and every bind first cancels it before deciding anything about the new stock. Cancelling fires onAnimationEnd, which puts back the background the column had when the row was inflated. I remember that background in zxBackground because the layout may well give tv_val one of its own, and setting it to nothing at the end would then lose it.

The fade also has to survive a rebind of the same stock, for instance when the look face changes halfway through. Because the mark carries the time of the move, bindPriceMove works out how much of the 800 milliseconds is left and starts from the proportional strength. With 400 left on the dark face, the alpha starts at half of 0x66, which is 51, and runs to zero in those 400 milliseconds. This only joins up smoothly with a linear course, so I set a LinearInterpolator instead of the default, which eases in and out.

The tint is weaker on the white face than on the dark one, 0x40 against 0x66, since the same red weighs more on a light ground and the digits must stay readable. Red for up and green for down follows the habit of Chinese markets and probably agrees with what getNewColor gives for the text. The exact strengths are a matter of taste and should be looked at on a device in both faces.

The call sits in getView right after bindValues and not inside it. bindValues is protected, and a subclass that fills its columns differently should still get the highlight without having to repeat it. MarketHSListAdapter extends this class and overrides getCount; the tracking walks stockList itself, so limiting the displayed rows does not disturb it. What the first column shows for each type is decided in bindValues, and where it is not the price itself it is probably a figure that moves with it, so I attach the highlight to that column throughout.

A few consequences are worth accepting openly. With a null adapter setData still requests no refresh, but the marks are updated, so rows bound within the window by some other refresh show the move and later ones do not. If the user has switched animations off in the system, the animator ends at once and the column simply stays plain. Code that assigns the public stockList field directly bypasses the tracking, and its next setData compares with the rows of the previous one; the pages I know of go through setData. The cost is one pass over the rows per refresh.

A test should pin the comparison first: two setData calls with "10.00" and then "10.05" for one code give a tinted zx column on the next getView, while an equal price, a new code, or a dash on either side leaves its background untouched. A second case should reorder the rows and see that the tint follows the code. A third should bind a fading row's view to a quiet stock through convertView and find the original background back at once. A last one should repeat the same price shortly after a move and check that the highlight is still there, and that it is gone once 800 milliseconds have passed.

@@ -8,11 +8,18 @@
  */
 package com.android.dazhihui.ui.model.stock.market;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +30,9 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.LinkageJumpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +66,20 @@
 	 */
 	public LookFace mLookFace = LookFace.BLACK;
 
+	/** How long the highlight of a price move takes to fade out. */
+	private static final long FLASH_MILLIS = 800;
+	/** Red for a rise and green for a fall, as Chinese markets show them. */
+	private static final int FLASH_COLOR_UP = 0xFFE53935;
+	private static final int FLASH_COLOR_DOWN = 0xFF2E9E4F;
+	/** Strength of a fresh highlight. The white face needs less for the digits to stay readable. */
+	private static final int FLASH_ALPHA_BLACK = 0x66;
+	private static final int FLASH_ALPHA_WHITE = 0x40;
+
+	/**
+	 * Last known price and last move of each stock in the current rows, by code.
+	 */
+	private Map<String, PriceMark> priceMarks = new HashMap<String, PriceMark>();
+
 	public MarketListAdapter(List<MarketStockVo> stockList, int type, Context context,
 			MarketAdapterItmeOnClickListener clickListener, int subType) {
 		this.stockList = stockList;
@@ -64,13 +87,16 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		this.subType = subType;
-	}
-
-	/**
-	 * Replaces the rows and refreshes the given adapter (normally this one).
+		trackPrices();
+	}
+
+	/**
+	 * Replaces the rows and refreshes the given adapter (normally this one). Stocks whose price
+	 * differs from the one in the previous rows are highlighted for a moment.
 	 */
 	public void setData(List<MarketStockVo> stockList, MarketListAdapter adapter) {
 		this.stockList = stockList;
+		trackPrices();
 		// With a null adapter, the rows are replaced but no refresh is requested.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -114,6 +140,8 @@
 			holder.rongView = (BgTextView) view.findViewById(R.id.loanTv);
 			holder.code = (TextView) view.findViewById(R.id.tv_code);
 			holder.zx = (TextView) view.findViewById(R.id.tv_val);
+			// Remembered so that a finished highlight can put it back.
+			holder.zxBackground = holder.zx.getBackground();
 			holder.zf = (TextView) view.findViewById(R.id.tv_zf);
 			view.setTag(holder);
 		} else {
@@ -128,6 +156,8 @@
 				? R.color.theme_white_market_list_label_name : R.color.theme_black_market_list_label_name));
 		bindBadge(holder.rongView, vo);
 		bindValues(holder, vo);
+		// Outside bindValues, so subclasses that override it keep the highlight.
+		bindPriceMove(holder, vo);
 		// The listener is set again on every bind, so a recycled row reports its current position.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,6 +231,84 @@
 	}
 
 	/**
+	 * Compares the current rows with the prices of the previous ones and notes which stocks moved.
+	 * Stocks are matched by code, because a refresh may reorder the rows.
+	 */
+	private void trackPrices() {
+		Map<String, PriceMark> marks = new HashMap<String, PriceMark>();
+		if (stockList != null) {
+			long now = SystemClock.uptimeMillis();
+			for (MarketStockVo vo : stockList) {
+				PriceMark mark = new PriceMark();
+				mark.price = parsePrice(vo.getZx());
+				PriceMark last = priceMarks.get(vo.getCode());
+				if (last != null) {
+					int direction = last.price > 0 && mark.price > 0 ? Double.compare(mark.price, last.price) : 0;
+					if (direction != 0) {
+						mark.direction = direction;
+						mark.movedAt = now;
+					} else {
+						// An unchanged price must not cut short a highlight that is still fading.
+						mark.direction = last.direction;
+						mark.movedAt = last.movedAt;
+					}
+				}
+				marks.put(vo.getCode(), mark);
+			}
+		}
+		priceMarks = marks;
+	}
+
+	/**
+	 * The price as a number, or 0 when the text holds none (e.g. a dash for a stock without quote).
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tints the first value column while the stock's last move is fresh, and lets the tint fade.
+	 */
+	private void bindPriceMove(final Holder holder, MarketStockVo vo) {
+		if (holder.flash != null) {
+			// The view may have shown another stock. Cancelling also restores the background.
+			holder.flash.cancel();
+			holder.flash = null;
+		}
+		PriceMark mark = priceMarks.get(vo.getCode());
+		if (mark == null || mark.direction == 0) {
+			return;
+		}
+		long left = mark.movedAt + FLASH_MILLIS - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		// A row bound again in mid-fade goes on from the strength it had reached.
+		int fullAlpha = mLookFace == LookFace.WHITE ? FLASH_ALPHA_WHITE : FLASH_ALPHA_BLACK;
+		int alpha = (int) (fullAlpha * left / FLASH_MILLIS);
+		ColorDrawable tint = new ColorDrawable(mark.direction > 0 ? FLASH_COLOR_UP : FLASH_COLOR_DOWN);
+		tint.setAlpha(alpha);
+		holder.zx.setBackgroundDrawable(tint);
+		holder.flash = ObjectAnimator.ofInt(tint, "alpha", alpha, 0);
+		holder.flash.setDuration(left);
+		holder.flash.setInterpolator(new LinearInterpolator());
+		holder.flash.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				holder.zx.setBackgroundDrawable(holder.zxBackground);
+			}
+		});
+		holder.flash.start();
+	}
+
+	/**
 	 * Opens the minute chart of the row with the whole list, or tells the listener.
 	 */
 	protected void onRowClick(int position) {
@@ -229,5 +337,21 @@
 		public TextView code;
 		public TextView zx;
 		public TextView zf;
+		/** Background of zx as inflated, shown whenever no highlight is running. */
+		public Drawable zxBackground;
+		/** Last highlight started on this row, or null. */
+		public ObjectAnimator flash;
+	}
+
+	/**
+	 * What is remembered of a stock between two refreshes.
+	 */
+	private static class PriceMark {
+		/** 0 when the row had no usable price. */
+		double price;
+		/** Above 0 for a rise, below 0 for a fall, 0 when no move has been seen. */
+		int direction;
+		/** Uptime of the move. */
+		long movedAt;
 	}
 }
